The palette offers only one strength for text and one for icons, so subtitles and inactive icons on a wallpaper-coloured surface look as prominent as titles and active ones. Add quieter variants of the text and icon colours that screens can ask for. They must stay readable on every base colour, including mid-tones where a fixed fade would wash out. Existing colours must not change.

Today `textColor()` picks between `DARK_TEXT` and white, and `iconColor()` simply returns the same value. There is nothing weaker to ask for, so a screen with a title and a subtitle must either draw both alike or invent its own fade. Since the palette knows the base colour, it is the right place to decide how far a foreground can be dimmed.

The obvious answer is a fixed alpha, and 0x99, about 60 percent, is a reasonable resting point. It fails on mid-tones, though. On base 0xFF1976D2 opaque white has a contrast of roughly 4.6:1, and white at 0x99 drops to roughly 2.6:1. `accentColor()` is no substitute either: it blends the base towards black or white by 0.4 to stand out as a shade, with no contrast target. `ColorUtils.calculateMinimumAlpha` answers the question directly, so I treat 0x99 as the preferred strength and raise it when the base demands more. Text gets a 4.5:1 minimum and icons 3:1, the usual accessibility thresholds for body text and for graphics. That difference is why I want two methods over one shared helper, even though full-strength text and icons are the same colour.

On white, `textColor()` gives 0xDE000000 and so does `iconColor()`. The quieter text needs an alpha of only about 0x89 to reach 4.5:1, so the preferred value wins and the result is 0x99000000, as it is for the icon. On 0xFF1976D2 the full-strength colour is white; the quieter text stays white with an alpha close to opaque, because there is hardly any contrast to spare, while the icon can fade further but not all the way to 0x99.

Two cases need care. On 0xFF808080 white reaches only about 3.9:1, so no alpha satisfies the text minimum and the library returns -1. Returning the full-strength colour is then the best available: the hierarchy is lost, but legibility gets no worse than the title's. The icon minimum is still attainable there, so the icon does fade. The other case is a base that is not opaque, for which the library call throws. A palette can be constructed from any int, so I return the foreground unchanged there too. I also cap the alpha at that of the foreground, so that the quieter variant of `DARK_TEXT` can never come out stronger than 0xDE.

`textColor()`, `iconColor()` and `accentColor()` keep their results, so the artwork gradient built from the base and accent colours is unaffected, and nothing new is stored. A test should pin the white and black bases at alpha 0x99, check that the composited contrast on 0xFF1976D2 meets each minimum, expect opaque white text on 0xFF808080, and confirm that base 0 returns the full-strength colour without throwing. Exact alphas on mid-tones are better left unpinned, because the library finds them by an approximate search.

@@ -24,6 +24,25 @@
 
     fun iconColor(): Int = textColor()
 
+    /** A quieter [textColor] for subtitles and the like, still readable on the base colour. */
+    fun secondaryTextColor(): Int = dimmed(textColor(), MIN_TEXT_CONTRAST)
+
+    /** A quieter [iconColor] for inactive icons, still recognisable on the base colour. */
+    fun secondaryIconColor(): Int = dimmed(iconColor(), MIN_ICON_CONTRAST)
+
+    /**
+     * [foreground] faded to [SECONDARY_ALPHA], or less far where the base colour needs more to
+     * keep [minContrast]. Unchanged when even the opaque colour does not reach that contrast.
+     */
+    private fun dimmed(foreground: Int, minContrast: Float): Int {
+        // Contrast can only be measured against an opaque background.
+        if (Color.alpha(color) != 0xFF) return foreground
+        val minAlpha = ColorUtils.calculateMinimumAlpha(foreground, color, minContrast)
+        if (minAlpha < 0) return foreground
+        val alpha = minAlpha.coerceIn(SECONDARY_ALPHA, Color.alpha(foreground))
+        return ColorUtils.setAlphaComponent(foreground, alpha)
+    }
+
     /** A shade of the base colour that stands out from it: darker on light bases, lighter on dark. */
     fun accentColor(): Int =
         ColorUtils.blendARGB(color, if (isLight) Color.BLACK else Color.WHITE, 0.4f)
@@ -41,6 +60,13 @@
     companion object {
         private const val KEY_PALETTE_COLOR = "dralalio.launcher.key.PALETTE_COLOR"
         private const val DARK_TEXT = 0xDE000000.toInt()
+
+        /** The preferred opacity of secondary text and icons, about 60 percent. */
+        private const val SECONDARY_ALPHA = 0x99
+
+        /** The lowest contrast ratios to the base colour that secondary colours may fade to. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        private const val MIN_ICON_CONTRAST = 3f
 
         /** The colour stored by [writeTo], or null when none was stored yet. */
         fun fromPrefs(prefs: SharedPreferences): PaletteColor? =
